When the first speed honey bottle in a player's inventory is already full, no bottle gets charged at all, even if the player carries other bottles with room left. The full bottle should be passed over so the next bottle keeps filling.

Today `onPlayerTick` asks `findFirstBottle` for the first stack whose item is a `SpeedHoneyBottleItem`. Only after that does it check whether `getStoredTime(bottle)` has reached `MAX_STORED_TIME`, and if so it returns. The search never looks past the first match. A full bottle in an early slot therefore blocks every later bottle for as long as it sits there.

Take a full bottle in slot 0 and an empty bottle in slot 3. Under the present lines, every 20-tick pass picks slot 0, sees it is at the cap, and stops, so slot 3 stays at 0 forever. Under the new lines, the search skips slot 0 because it is full. It returns slot 3, which then gains 20 × multiplier ticks per pass: 20 with nothing nearby, up to 160 in the bumblezone. With a single bottle that is not full, nothing changes. It is still the bottle charged, with the same amount.

The cleanest fix is to move the cap test into the search itself, so the search returns the first bottle that can still take time. I considered keeping the early return and looping again after it, but that would only scan the inventory twice to express "first bottle with room". With the filter inside the search, an empty result covers both "no bottle carried" and "every bottle full", and one `isEmpty` check handles both. The separate cap check in `onPlayerTick` becomes redundant, so I drop it. I rename the private helper so its name says what it now returns. Nothing outside the class can call it.

"Only one bottle is charged per pass" still holds, and earlier slots still win among bottles that have room. The header comment and the comment inside the search loop describe the old "first bottle" rule, so I update both. A bottle just below the cap is still chosen and gets the full amount. Whether `addStoredTime` clamps at the maximum is probably handled in the item class, and that behaviour is unchanged here. A test should pin down that with a full bottle ahead of a partly filled one, the partly filled one gains time and the full one stays at `MAX_STORED_TIME`.

@@ -1,6 +1,7 @@
 /*
  * Once every 20 player ticks on the server, finds the first speed honey bottle in a real player's
- * inventory and adds stored time to it until the item's maximum is reached. The amount added is 20
+ * inventory that is not yet at the item's maximum and adds stored time to it; full bottles are
+ * skipped so later bottles keep charging. The amount added is 20
  * ticks times a multiplier. The multiplier is 8 in the bumblezone dimension when that mod is
  * loaded; otherwise it is 1 plus the number of flowers, bee nests and beehives in the 3x3x3 cube
  * around the player, capped at 7. Only one bottle is charged per pass, even when several are
@@ -63,14 +64,9 @@
             return;
         }
 
-        // 检查玩家是否携带蜂蜜瓶
-        ItemStack bottle = findFirstBottle(player);
+        // 检查玩家是否携带未满的蜂蜜瓶；已达到存储上限的瓶子会被跳过
+        ItemStack bottle = findFirstChargeableBottle(player);
         if (bottle.isEmpty()) {
-            return;
-        }
-
-        // 如果已经达到存储上限，停止累积
-        if (SpeedHoneyBottleItem.getStoredTime(bottle) >= SpeedHoneyBottleItem.MAX_STORED_TIME) {
             return;
         }
 
@@ -83,16 +79,17 @@
     }
 
     /**
-     * 查找玩家背包中的第一个蜂蜜瓶物品
+     * 查找玩家背包中第一个尚未达到存储上限的蜂蜜瓶物品
      */
-    private static ItemStack findFirstBottle(ServerPlayer player) {
+    private static ItemStack findFirstChargeableBottle(ServerPlayer player) {
         // 遍历所有物品栏
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             // Matches by item class, and the stack returned is the one held in the slot, so adding
-            // time to it changes the inventory item directly; earlier slots win when several
-            // bottles are carried.
-            if (stack.getItem() instanceof SpeedHoneyBottleItem) {
+            // time to it changes the inventory item directly; full bottles are skipped and earlier
+            // slots win among the bottles that still have room.
+            if (stack.getItem() instanceof SpeedHoneyBottleItem
+                    && SpeedHoneyBottleItem.getStoredTime(stack) < SpeedHoneyBottleItem.MAX_STORED_TIME) {
                 return stack;
             }
         }
